When the activity opens without a network connection, the native ad placeholder stays empty for as long as the screen is open. Nothing asks for an ad when the connection comes back. The same is true when both the primary and the backup requests fail. The screen should ask again once the device is back online, as long as no ad is showing and no request is still running. Native ads that are loaded should also be released when the screen closes, or when another ad replaces them, so the screen does not hold SDK resources after it is gone.

Today onCreate checks NetworkUtils.isConnected once. If that returns true it calls loadNativeAd. If it returns false, the comment above the check says what happens: no native ad is requested at all, neither the primary nor the backup. The activity never looks at connectivity again. A user who opens the screen in a dead spot, or just before Wi-Fi reconnects, sees an empty placeholder until the activity is destroyed and recreated. Since this screen exists to show a full-screen native ad, that is a real gap.

There is a second way to reach the same empty state. The primary request can fail, NativeAdFailedListener then calls loadBackupNativeAd, and the backup can fail too. Failures like this are likely when the connection drops halfway through, and after them nothing ever tries again. A single rule covers both cases. Whenever connectivity changes, the activity asks for the primary native ad if no ad is showing, no request is in flight, and NetworkUtils says the device is online.

To put that rule into practice I need to know two things the activity does not track yet. The first is whether an ad is already showing. The nativeAdView field almost answers that, because its comment says it stays null until a loaded-ad listener inflates a view. But the primary loaded listener passes activity.nativeAdView straight to populateAdView, so I can't be sure every path assigns it. The reliable signal is populateAdView itself, since every successful load ends there. I will keep the ad it receives in a currentNativeAd field. If that field is non-null, an ad is showing.

The second thing is whether a request is still running. The GMA AdLoader exposes isLoading(), so I keep the most recent loader, primary or backup, in a nativeAdLoader field. Both loadNativeAd and loadBackupNativeAd assign it right after builder.build(). The hand-over from primary to backup happens inside the primary's failure callback. At that point the primary loader is no longer loading, and loadBackupNativeAd immediately replaces the field with the backup loader, which is loading. A connectivity event during the backup request therefore sees a request in flight and does nothing. I considered a plain boolean "requested" flag instead. It cannot be cleared when the backup fails, because backup failures go to BackupNativeAdListener, which I am not touching and which probably does not report back. Asking the loader itself avoids depending on that listener.

The check lives in one small method, requestNativeAdIfNeeded. It returns early if the activity is destroyed or an ad is already showing. It also returns early if the remembered loader is still loading. Otherwise it calls loadNativeAd when NetworkUtils reports a connection. onCreate calls it in place of the inline isConnected check, so behaviour at launch stays the same: online means one primary request, offline means none. The connectivity receiver calls the same method, so the decision is made in one place.

For the notification I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver in onCreate, and unregister it in onDestroy. The file already targets the older platform APIs, with a plain Activity and the formats-package native ad classes, so this broadcast fits better than a NetworkCallback, which would need a newer API level and more code. The receiver ignores the intent's contents and re-checks through NetworkUtils. NetworkUtils is already the file's single source of truth about connectivity, and re-checking means I never have to read the deprecated extras.

One edge case comes from the registration itself. On many platform versions this broadcast is probably delivered to a new receiver right away. If the device is online at launch, onCreate has just called loadNativeAd, and the receiver fires moments later. nativeAdLoader.isLoading() is then true, so no second request goes out. If the device is offline at launch, the early delivery finds no connection and does nothing. Either way the immediate delivery is harmless.

Consider two concrete runs. In the first, the device is offline when the screen opens and comes online ten seconds later. With the present lines, isConnected returns false, loadNativeAd is never called, and the placeholder stays empty for the rest of the session. With the new lines, onCreate makes no request either. When the connection returns, the receiver runs requestNativeAdIfNeeded, finds currentNativeAd null and nativeAdLoader null, sees a connection, and calls loadNativeAd. The ad then follows the usual primary-or-backup path.

In the second run, the device is online and the primary ad loads normally. Later the network flaps a few times. Today nothing reacts to that. With the new lines each broadcast reaches requestNativeAdIfNeeded, which returns at once because currentNativeAd is set. A working ad is never thrown away and reloaded because of a flap.

Keeping a reference to the loaded ad makes its lifetime our responsibility. UnifiedNativeAd has destroy(), and nothing in this activity calls it today. Every ad it loads lives on after the screen closes. The new onDestroy sets an activityDestroyed flag, unregisters the receiver and destroys currentNativeAd. The unregister call sits in an empty catch for IllegalArgumentException, in the same spirit as the empty catch around the interstitial setup. If onCreate threw before registering, onDestroy still completes and still calls super.onDestroy.

The flag covers a race. A request can still be in flight when the user leaves, and its loaded listener will later call populateAdView on a dead activity. populateAdView now checks activityDestroyed first. If it is set, it destroys the incoming ad and returns without touching views. Otherwise it binds the ad as before. After adView.setNativeAd, it destroys the previous ad if a different one is being replaced, then stores the new one. Replacement should be rare now that requests are gated, but releasing only after the view holds the new ad means the view is never bound to a destroyed object.

Nothing else needs to change for callers. NativeAdLoadedListener and BackupNativeAdLoadedListener keep calling populateAdView with the same arguments. NativeAdFailedListener keeps calling loadBackupNativeAd. The test that calls onBackPressed still reaches showExitDialog. loadNativeAd stays public with the same signature. The interstitial code, the buttons and the exit dialog are untouched. The class header comment describes the single connectivity check, so I will reword it to mention the retry on reconnect.

A test should pin down three behaviours, most easily with a shadowed connectivity state. First, an offline start makes no native request, and sending the connectivity broadcast after going online makes exactly one. Second, several broadcasts while a request is loading, or after an ad has been populated, make no further requests. Third, a populateAdView call after onDestroy destroys the ad instead of binding it, and onDestroy destroys the ad that was showing.

@@ -1,15 +1,21 @@
 /*
  * Full-screen activity that shows an AdMob native ad and buttons, and asks for confirmation before
  * leaving. onCreate starts loading the primary interstitial and, when NetworkUtils reports a
- * connection, the primary native ad. NativeAdFailedListener turns a failed primary native load
- * into a call to loadBackupNativeAd, whose BackupNativeAdLoadedListener inflates nativeAdView and
- * calls populateAdView. The listener classes receive this activity and read or write its
- * package-visible fields.
+ * connection, the primary native ad. If there is no connection yet, or every request has failed,
+ * a connectivity receiver asks again once the device is back online and no ad is shown.
+ * NativeAdFailedListener turns a failed primary native load into a call to loadBackupNativeAd,
+ * whose BackupNativeAdLoadedListener inflates nativeAdView and calls populateAdView. The
+ * listener classes receive this activity and read or write its package-visible fields.
  */
 package com.misavio.lovelockets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,29 @@
     ImageView backButton;
     Button firstButton;
     Button secondButton;
+    /**
+     * The loader behind the most recent native ad request, primary or backup. Null until the
+     * first request is made.
+     */
+    AdLoader nativeAdLoader;
+    /**
+     * The native ad currently bound to the placeholder. Null until populateAdView runs.
+     */
+    UnifiedNativeAd currentNativeAd;
+    /**
+     * Set once onDestroy has run, so that an ad arriving afterwards is released at once.
+     */
+    boolean activityDestroyed;
+    /**
+     * Asks for a native ad whenever connectivity changes; requestNativeAdIfNeeded decides whether
+     * a request is actually made.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestNativeAdIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +96,44 @@
 
         backButton.setOnClickListener(new FullScreenHomeTapListener(this));
 
-        // Without a connection, no native ad is requested at all, neither the primary nor the
-        // backup.
-        if(NetworkUtils.isConnected(getApplicationContext())) {
+        // Without a connection no native ad is requested yet; the connectivity receiver asks for
+        // one as soon as the device is back online.
+        requestNativeAdIfNeeded();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the primary native ad request when the device is online, no ad is shown yet and no
+     * request, primary or backup, is still loading. Called from onCreate and on every
+     * connectivity change.
+     */
+    final void requestNativeAdIfNeeded() {
+        if (activityDestroyed || currentNativeAd != null) {
+            return;
+        }
+        if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
+            return;
+        }
+        if (NetworkUtils.isConnected(getApplicationContext())) {
             loadNativeAd();
         }
-
-
     }
 
     /**
@@ -100,6 +160,9 @@
         builder.withAdListener(new BackupNativeAdListener(NativeFullScreenNew.this));
 
         AdLoader adLoader = builder.build();
+        // Remembered so that a connectivity change does not start a second request while this
+        // one is still loading.
+        nativeAdLoader = adLoader;
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -117,6 +180,9 @@
         builder.withAdListener(new NativeAdFailedListener(NativeFullScreenNew.this));
 
         AdLoader adLoader = builder.build();
+        // Remembered so that a connectivity change does not start a second request while this
+        // one is still loading.
+        nativeAdLoader = adLoader;
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
@@ -138,6 +204,12 @@
      * @param adView   the view to be populated
      */
     final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // An ad that arrives after the activity is gone is released instead of shown.
+        if (activityDestroyed) {
+            nativeAd.destroy();
+            return;
+        }
+
         // Set the media view.
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         // Each asset view must be registered with the ad view before the setNativeAd call below,
@@ -186,6 +258,12 @@
         // Attach the native ad to the populated view.
         adView.setNativeAd(nativeAd);
 
+        // Release the ad being replaced, if any, and keep the new one for onDestroy.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+
         VideoController vc = nativeAd.getVideoController();
 
         // Lifecycle callbacks are attached only when the ad carries video; image-only ads get
